In the viewed-doctors list, every date header shows a raw calendar date, so users must work out for themselves which group is from today or yesterday. Headers for those two days should use the words for today and yesterday in the device's language; older dates should stay unchanged.

When a row's `itemViewType` is `R.layout.item_foot_point_date`, `onBind` takes the `String` model and assigns it to `tvDateTime` exactly as it is. The header therefore never relates the day to the current one. In a browsing history the newest groups probably matter most, and those are the ones where a relative word is quicker to read than a date.

I convert the string only when it is bound and leave the model alone. Putting the label into the list while it is assembled is the obvious alternative, but the paging code probably compares header strings to avoid repeating a date, and a translated word that changes meaning at midnight is a poor key for that. Binding also evaluates the label against the current clock each time. For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, because the platform already translates it and no new string resources are needed. I call it only for today and yesterday, since on its own it would also reword other recent days.

Suppose the device date is 2024-05-20 and the language is English. The models "2024-05-20" and "2024-05-19" are displayed as those same strings at present; they become the platform's words for today and yesterday. "2024-05-18" is displayed as "2024-05-18" both before and after. The header models are probably always in the `yyyy-MM-dd` form, which is worth checking where they are built. If a string does not parse, `string2Millis` returns -1, neither day check matches on any realistic clock, and the original text is displayed.

Yesterday is detected by adding `DAY_IN_MILLIS` and asking `isToday`. From midnight, that sum falls one hour short of the next day when a clock change makes the day 25 hours long, so I measure from the middle of the day instead. A header that is already on screen at midnight keeps its old word until it is bound again, which I accept. A test should pin down today, yesterday, two days ago, tomorrow's date staying raw, and a yesterday that lasts 25 hours.

@@ -9,6 +9,7 @@
  */
 package com.lorveto.app.ui.me.footpoint
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
                 if (itemViewType == R.layout.item_foot_point_date) {
                     val date = this.getModel<String>()
                     val itemBinding = getBinding<ItemFootPointDateBinding>()
-                    itemBinding.tvDateTime.text = date
+                    itemBinding.tvDateTime.text = formatDateHeader(date)
                 } else if (itemViewType == R.layout.item_common_doctor) {
                     val item = this.getModel<SimpleDoctor>()
                     val itemBinding = getBinding<ItemCommonDoctorBinding>()
@@ -148,6 +149,22 @@
             })
     }
 
+    /**
+     * Text shown for a yyyy-MM-dd header: the localized word for today or yesterday, otherwise the
+     * date itself. The header model keeps the plain date.
+     */
+    private fun formatDateHeader(date: String): CharSequence {
+        // Measured from midday, so that adding 24 hours still lands on the next day when a clock
+        // change makes the day 23 or 25 hours long.
+        val midday = TimeUtils.string2Millis(date, "yyyy-MM-dd") + DateUtils.DAY_IN_MILLIS / 2
+        val isRecent =
+            DateUtils.isToday(midday) || DateUtils.isToday(midday + DateUtils.DAY_IN_MILLIS)
+        if (!isRecent) return date
+        return DateUtils.getRelativeTimeSpanString(
+            midday, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     private fun assembleData(pageResult: PageResult<SimpleDoctor>) {
         // Rows with a null view_time get no viewDate here, so they group under a null key and
         // receive no header.
